The Value Class property of a crosstab parameter only works with fully qualified class names. A user who types "Integer" or "Date", as they would in Java source, gets that text stored as it is. Validation says nothing about it, because only names starting with "java." are checked, and the mistake only shows up later when the report is compiled. Common short names from the core Java packages should be expanded to their full names when they are entered. Any value class that is still not fully qualified should be reported by validation.

Today setPropertyValue passes the Value Class text through PropertyValues.emptyToNull and hands it straight to setValueClass. That method writes the string into the JRDesignCrosstabParameter and into the value expression, if there is one, and then fires the change event. Nothing looks at the text itself. In validate, a value class is checked only when it starts with "java.", where Class.forName has to find it. Any other string passes silently. So "Integer" typed into the property sheet is stored as "Integer", validate reports nothing, and the value expression built later by PropertyValues.toExpression also carries the class name "Integer".

That is the gap. The property sheet is where people type class names by hand. Short names of java.lang, java.util, java.math and java.sql classes are what they naturally write, and the designer gives no feedback until compilation. Since these are by far the usual parameter types, a small lookup that expands a simple name to its full name covers the common case without guessing.

I want the expansion to happen where user input enters the model, in the Value Class branch of setPropertyValue, and not inside setValueClass. setValueClass is the model-level setter that also syncs the expression. Keeping the lookup out of it means its contract stays "store exactly this". The old and new values in the fired event are then the stored ones, so the event shows the qualified name. The lookup is a static helper, qualifyValueClass. It takes a fixed array of package prefixes, DEFAULT_PACKAGES, in the order java.lang., java.util., java.math., java.sql., and returns the first prefix plus name that Class.forName can load. The order matters for names that exist in more than one package. "Date" resolves to java.util.Date before java.sql.Date, which matches what Java source would get with a java.util import. "Integer" resolves to java.lang.Integer. I considered a hard-coded map of short names to full names. Probing the class loader, though, handles every class in those packages and keeps the helper to a few lines. Class.forName is already what validate uses for the same packages.

The helper leaves some inputs untouched: null, anything that already contains a dot, and any name for which no package yields a class. This means qualified names such as "com.acme.Money", and also array descriptors like "[Ljava.lang.String;", behave exactly as before. An unknown short name like "Foo" is stored as typed rather than silently rewritten into something else. For short names I trim surrounding whitespace before probing, so " Integer " still becomes java.lang.Integer. A name that resolves to nothing keeps its original form. Only ClassNotFoundException is caught, as in validate. These are bootstrap classes, so that is the failure a missing name produces.

The second half is validation. A value class without any dot can never be a valid class name for a report, because primitives such as "int" are not loadable with Class.forName either. So validate gets a new branch between the null check and the "java." check. If the name has no dot, it reports "Value class '" + valueClass + "' is not fully qualified for parameter : " + getName2(). The wording follows the existing "Invalid value class" message. The java.* loading check stays as it is for qualified names, and names outside java.* are still not loaded. This also catches short names that came in through a loaded report rather than the property sheet, since those never pass through the helper.

For an example, take a parameter named "total". Today, typing "Integer" stores "Integer", and validate reports only whatever the expression check finds. After the change, typing "Integer" stores "java.lang.Integer", the value expression's class becomes "java.lang.Integer", and the property sheet shows that full name on the next read through getPropertyValue. Typing "Foo" stores "Foo", and validate adds "Value class 'Foo' is not fully qualified for parameter : total". Typing "java.lang.Strin" is stored unchanged and, as before, gets "Invalid value class 'java.lang.Strin' set for parameter : total".

A few other things have to follow. The descriptor's description text should tell users that short names are accepted. It currently reads "Class of the parameter values" and will mention names such as Integer or Date. The comment in setPropertyValue describing it as the inverse of getPropertyValue needs a note that value classes may be expanded, because the value read back can now differ from the value written. The class comment at the top lists what validate reports and should include unqualified value classes. The descriptor array is cached statically and built once, but the description is a constant, so sharing it across instances is unaffected.

Callers are not affected in shape. ParameterContainer constructs nodes with the two-argument constructor and tests instanceof. AbstractElement.checkParameter receives a ParameterElement. None of the public signatures or type codes change, and the name property is untouched. The only observable differences are the stored value class after a property-sheet edit, one new validation message, and the description text.

A test should pin down a few cases. "Integer" becomes "java.lang.Integer", "Date" becomes "java.util.Date", and "BigDecimal" becomes "java.math.BigDecimal". "com.acme.Money" and an empty string (stored as null) are unchanged. An unknown "Foo" stays "Foo" and yields the new validation error, while "java.lang.String" yields no value class error. A test should also confirm that when an expression exists, its value class name follows the expanded name. For a parameter without an expression, only the parameter's class changes.

@@ -3,8 +3,9 @@
  * and value expression to the property sheet. Getters read straight from the wrapped model, and
  * the private setters write to it and then fire a property change with the old and new values. The
  * property descriptors are built once and cached in a static array shared by all instances.
- * validate reports a missing or badly formed name, a missing or unloadable java.* value class, and
- * problems in the value expression against the owner's dataset.
+ * validate reports a missing or badly formed name, a missing, unqualified or unloadable java.*
+ * value class, and problems in the value expression against the owner's dataset. Simple class
+ * names typed into the Value Class property are expanded against a few core Java packages.
  */
 package com.elsanex.designer;
 
@@ -31,6 +32,13 @@
     private static String VALUE_CLASS_PROPERTY = "valueClass";
 
     private static String VALUE_EXPRESSION_PROPERTY = "valueExpression";
+
+    /**
+     * Packages searched, in this order, when a simple value class name such as "Integer" is
+     * entered.
+     */
+    private static String[] DEFAULT_PACKAGES = { "java.lang.", "java.util.", "java.math.",
+            "java.sql." };
 
     /**
      * Creates a node with no parent around a fresh, empty design parameter.
@@ -90,6 +98,9 @@
         String valueClass = getValueClass();
         if (valueClass == null) {
             collector.addError(this, "Value class not set for parameter");
+        } else if (valueClass.indexOf('.') < 0) {
+            collector.addError(this, "Value class '" + valueClass
+                    + "' is not fully qualified for parameter : " + getName2());
         } else if (valueClass.startsWith("java.")) {
             try {
                 Class.forName(valueClass);
@@ -125,7 +136,7 @@
         list.add(descriptor);
         // Value Class
         descriptor = new ChoicePropertyDescriptor(VALUE_CLASS_PROPERTY, "Value Class", true);
-        descriptor.setDescription("Class of the parameter values");
+        descriptor.setDescription("Class of the parameter values; simple names such as Integer or Date are expanded");
         descriptor.setCategory(CATEGORY);
         list.add(descriptor);
         // Value Expression
@@ -152,11 +163,12 @@
     @Override
     public void setPropertyValue(Object propertyId, Object value) {
         // The inverse of getPropertyValue: empty strings are stored as null, and expression text
-        // is turned back into an expression typed with the current value class.
+        // is turned back into an expression typed with the current value class. A simple value
+        // class name is expanded to its fully qualified name when one of DEFAULT_PACKAGES has it.
         if ("name".equals(propertyId)) {
             setName(PropertyValues.emptyToNull((String) value));
         } else if (VALUE_CLASS_PROPERTY.equals(propertyId)) {
-            setValueClass(PropertyValues.emptyToNull((String) value));
+            setValueClass(qualifyValueClass(PropertyValues.emptyToNull((String) value)));
         } else if (VALUE_EXPRESSION_PROPERTY.equals(propertyId)) {
             setValueExpression(PropertyValues.toExpression((String) value, getValueClass()));
         } else {
@@ -204,6 +216,28 @@
         return ((JRCrosstabParameter) getModel()).getValueClassName();
     }
 
+    /**
+     * Expands a simple class name such as "Integer" or "Date" to the first class of that name
+     * found in DEFAULT_PACKAGES. Null, qualified names and names that match no class there are
+     * returned as they are.
+     */
+    private static String qualifyValueClass(String valueClass) {
+        if (valueClass == null || valueClass.indexOf('.') >= 0) {
+            return valueClass;
+        }
+        String simpleName = valueClass.trim();
+        for (int i = 0; i < DEFAULT_PACKAGES.length; i++) {
+            String candidate = DEFAULT_PACKAGES[i] + simpleName;
+            try {
+                Class.forName(candidate);
+                return candidate;
+            } catch (ClassNotFoundException e) {
+                // Not in this package; try the next one.
+            }
+        }
+        return valueClass;
+    }
+
     private void setValueExpression(JRExpression expression) {
         JRExpression old = getValueExpression();
         ((JRDesignCrosstabParameter) getModel()).setExpression(expression);
